Saving a status always removes it from the adapter's list. Some screens want the saved item to stay visible with its "saved" icon. Callers should be able to choose whether a successfully saved item is removed or kept. Today's behaviour stays the default.

When the copy succeeds, onPostExecute() shows the "Status saved" toast, switches imageView to R.drawable.download_big_select and sets statusItem.saved to true. It then always calls remove(statusItem) on the list from SavedStatusAdapter.getStatuses(adapter) and calls notifyDataSetChanged(). Because the row disappears right away, the new icon and the saved flag are barely seen. An adapter that wants to keep saved items on screen, marked as saved, has no way to ask for that.

I want to add a final boolean removeOnSave, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the adapter's current call, new SavedStatusSaveTask(this, statusItem, imageView).execute(), still removes the item exactly as it does now. I prefer a constructor flag to the adapter removing the item itself afterwards. The removal has to happen on the main thread after the save result is known, and that is inside this task. Reading the flag there keeps the removal and the empty-listener check in one place.

notifyDataSetChanged() still runs in both cases. When the item is kept, the rebind is still useful, so the row can draw itself from statusItem.saved. The empty-listener check after the if/else stays as it is. With removal off, the list only reports empty if it was already empty before the save, which is the honest answer. On failure nothing changes: no removal, the "Failed to save" toast, and the same listener check. Two comments become wrong and need updating: the class header, which says a success always removes the item, and the inline comment on the removal.

Example: the list holds two items, A and B, and A saves successfully. With the three-argument constructor, the list becomes [B], and the listener does not fire, both now and afterwards. With removeOnSave set to false, the list stays [A, B], A.saved is true, and A's row shows the selected download icon. A test should cover both constructors on a successful save and check the list size and the saved flag. It should also check that a one-item list only triggers onListEmpty() when removal is on.

@@ -1,8 +1,8 @@
 /*
  * Background task behind a save tap. It shows a blocking dialog, copies the item's file into the
  * adapter's saveFolder off the main thread, and then updates the adapter on the main thread. On
- * success the item is marked saved and removed from the shared list, and the empty listener fires
- * if the list is left empty.
+ * success the item is marked saved and, unless the caller chose to keep it, removed from the shared
+ * list, and the empty listener fires if the list is left empty.
  */
 package unnamed;
 
@@ -19,15 +19,26 @@
     public final StatusItem statusItem;
     public final ImageView imageView;
     /**
+     * Whether a successfully saved item is taken out of the shared list. When false the item stays
+     * in place and only its icon and saved flag change.
+     */
+    public final boolean removeOnSave;
+    /**
      * Created in onPreExecute(); the runnable posted in onPostExecute() receives this task, and
      * getProgressDialog() exposes the dialog.
      */
     public AlertDialog progressDialog;
 
     public SavedStatusSaveTask(SavedStatusAdapter adapter, StatusItem statusItem, ImageView imageView) {
+        this(adapter, statusItem, imageView, true);
+    }
+
+    public SavedStatusSaveTask(SavedStatusAdapter adapter, StatusItem statusItem, ImageView imageView,
+                               boolean removeOnSave) {
         this.adapter = adapter;
         this.statusItem = statusItem;
         this.imageView = imageView;
+        this.removeOnSave = removeOnSave;
     }
 
     @Override
@@ -57,8 +68,11 @@
             imageView.setImageResource(R.drawable.download_big_select);
             statusItem.saved = true;
             // Removing the saved item empties its row from the list; notifyDataSetChanged() then
-            // rebinds the remaining rows so their captured positions match again.
-            SavedStatusAdapter.getStatuses(adapter).remove(statusItem);
+            // rebinds the remaining rows so their captured positions match again. A kept item is
+            // rebound as well so its row reflects the saved flag.
+            if (removeOnSave) {
+                SavedStatusAdapter.getStatuses(adapter).remove(statusItem);
+            }
             adapter.notifyDataSetChanged();
         } else {
             FileUtils.showToast(SavedStatusAdapter.getActivity(adapter), "Failed to save");
